The next button on a past-order screen is set up only once, when the screen is created. After paying or editing remittance data and coming back, it can still show the old label, such as the pay label. It should reflect the order's current status whenever the screen is shown.

Today onCreate looks up the HistoryData for mPos in CAllData.m_historyHashMap. It then sets mNextBtn's text and visibility from userStatus and cashType. A "0" status gives "付款". A "1" status with "remit" gives "修改匯款資料". Anything else hides the button. onResume never touches the button again. The click listener deliberately reads the order from the map again at click time, which suggests the map can change while this screen is alive. It is probably updated by a history reload after the user visits the payment screens. The button state, however, stays frozen at what it was in onCreate.

I want the same status-to-button rules to run again every time the screen comes to the front. I move the label and visibility decision into a small method, updateNextBtn, which reads the order fresh from the map and applies exactly the current three-way branch. onCreate calls it where the block used to be, and onResume calls it after the radio group is set up. I keep the historyData local in onCreate, because the total and the shipping-cost line still use it. I do not refresh those here: the task is only about the button, and the total of a placed order does not change with payment status.

onResume always runs after onCreate, so mNextBtn is already bound when the second call happens. The branch conditions stay identical, so a screen that nobody leaves behaves exactly as before. The click handler needs no change because it already rereads the map. A test should check the button state after the map entry's userStatus changes and the activity resumes.

For example, take an order with userStatus "0" and cashType "remit". It first shows "付款". Suppose that after remitting, the map entry becomes userStatus "1" and cashType "remit". Today the button still reads "付款" on return, but with the change it reads "修改匯款資料". Suppose instead the entry becomes "1" with "paypal". Today the button still says "付款"; with the change it becomes GONE.

@@ -54,19 +54,7 @@
         mNextBtn = (Button) findViewById(R.id.nextBtn);
         mNextBtn.setOnClickListener(btnListener);
 
-        // userStatus "0" shows a pay label. "1" with cashType "remit" shows a label for editing
-        // remittance data. Every other combination hides the button, e.g. "1" with "paypal".
-        if (historyData.userStatus.equals("0")) {
-            mNextBtn.setText("付款");
-            mNextBtn.setVisibility(View.VISIBLE);
-        }
-        else if (historyData.userStatus.equals("1") && historyData.cashType.equals("remit")) {
-            mNextBtn.setText("修改匯款資料");
-            mNextBtn.setVisibility(View.VISIBLE);
-        }
-        else {
-            mNextBtn.setVisibility(View.GONE);
-        }
+        updateNextBtn();
 
         mAmount = (TextView) findViewById(R.id.amount);
         mInfo = (TextView) findViewById(R.id.info);
@@ -100,6 +88,9 @@
 
         Utility.initImageLoader();
         Utility.initRadioGroup(mTab);
+
+        // The order may have changed while a payment screen was open, so the button is set again.
+        updateNextBtn();
 
         if (mLoadingDialog != null) {
             if (CAllData.m_isLoginLoading == false) {
@@ -138,6 +129,24 @@
         mListView.setAdapter(new AdapterHistoryCart(this, mPos));
     }
     
+    void updateNextBtn() {
+        HistoryData historyData = CAllData.m_historyHashMap.get(Integer.toString(mPos));
+
+        // userStatus "0" shows a pay label. "1" with cashType "remit" shows a label for editing
+        // remittance data. Every other combination hides the button, e.g. "1" with "paypal".
+        if (historyData.userStatus.equals("0")) {
+            mNextBtn.setText("付款");
+            mNextBtn.setVisibility(View.VISIBLE);
+        }
+        else if (historyData.userStatus.equals("1") && historyData.cashType.equals("remit")) {
+            mNextBtn.setText("修改匯款資料");
+            mNextBtn.setVisibility(View.VISIBLE);
+        }
+        else {
+            mNextBtn.setVisibility(View.GONE);
+        }
+    }
+    
     void initTitlebar() {
     }
 
